The player screen tests repeat the same plumbing. Each screen is started by spelling out the build, intent and setup call again. The YouTube test repeats the same wake lock lookup four times with bare assertTrue and assertFalse. When one of those four checks fails, the report has no message, so it does not say which lifecycle step left the screen-on lock in the wrong state. The tests should keep every check they make today. The repetition should go, and a wake lock failure should name the step it happened after and the expected held state.

Two kinds of repetition stand out in the test class. The first is how a screen gets started. The YouTube test calls Robolectric.buildActivity with intent(YouTubePlayer.class, "youtube_video_id", "rally01") and then setup(). The play helper does the same with intent(screen, "url", ...). In both places the activity class is named twice, once for the controller and once for the intent, and the build, intent and setup chain is written out again. The second is the wake lock check. ShadowPowerManager.getLatestWakeLock().isHeld() appears four times, twice under assertTrue and twice under assertFalse. Each of these calls has no message.

The missing messages are the real weakness, not only the duplication. The test walks the activity through setup, pause and stop, restart, start and resume, and finally pause, stop and destroy. A lock can be left in the wrong state at any of these. Today a failure is a bare AssertionError. Only the line number tells the reader whether the lock leaked past stop, was not taken again after restart, or survived destroy. Take the case where the lock is still held after the first stop. The present code fails with a message-less AssertionError from assertFalse. With the wanted change, the same situation reads "wake lock held after stop expected:<false> but was:<true>". The step and both states are in the report.

I will add a small assertion helper that takes the name of the step and the expected held state. It calls assertEquals with a message built from that step. It still reads the state through getLatestWakeLock. The comment that explains why the latest lock is the right one to read moves onto this helper, because that is now the one place that depends on it. The four calls in the test become assertScreenOn("after setup", true), then "after stop" with false, "after restart" with true, and "after destroy" with false. Each step is checked as often as before, with the same expected value, so no check is dropped or loosened. They only get sharper.

I considered keeping assertTrue and assertFalse and just adding message strings to each. That leaves four copies of the ShadowPowerManager call and two different assertion shapes for one idea. One helper that takes a boolean reads more directly and keeps the message format the same everywhere. assertEquals(String, Object, Object) handles the boolean and the boolean returned by isHeld() through boxing. The long overload cannot apply because a boolean does not widen to long, so the call resolves cleanly.

For starting a screen I will add a generic helper. It takes the activity class, one extra key and its value, and returns the ActivityController typed to that class after setup. The YouTube test then gets ActivityController<YouTubePlayer> straight back, as it does today. play passes a Class<? extends Activity>. Java captures the wildcard, and the result still fits the ActivityController<? extends Activity> variable that play already declares. The intent helper keeps being called with a class and two strings, which is how both places call it today.

I keep the URL building in play where it is. It belongs to the stream cases and not to starting a screen. The player lookup, the wait on either a manifest or an error, the destroy, the "released" check on STATE_IDLE and the manifest name or HTTP code it returns all stay as they are. For the wrong-token case, play still starts ExoPlayerFullScreen with a URL ending in "?token=wrong" and still returns "HTTP 403". For the HLS case it still returns "HlsManifest". Only the line that creates the controller is shorter.

Once the wake lock checks go through assertEquals, the static imports of assertTrue and assertFalse are no longer used anywhere in the class. I will drop them so the import block matches what the tests call. assertEquals is already imported and stays.

Some edge cases need a look. The helper reads getLatestWakeLock at the moment it is called, just as the inline calls did. Moving it into a method does not change which lock is observed at each step. If the activity never created a lock, getLatestWakeLock would probably return null and the call would throw. That is the same behaviour as today and is not something this change should mask. The step names are free text for the failure message only. The test method names, the lifecycle calls and their order stay the same.

Nothing outside this class calls these helpers. Both are private static, so the change stays inside the test. The header comment still describes what the tests check, because the behaviour under test does not change. The comment on awaiting the video text also stays true. What the tests should pin down stays the same: the video id is shown, the lock is held exactly between start and stop, and the ExoPlayer screens return the expected manifest or status and end idle. What changes is that a lifecycle failure now names itself.

@@ -10,8 +10,6 @@
 import static com.solvavia.mobile.sportsplus.AppTesting.server;
 import static com.solvavia.mobile.sportsplus.AppTesting.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -33,21 +31,31 @@
 public class PlayersTest {
     @Test
     public void youTubePlayerShowsTheVideoAndHoldsTheScreenOnWhileStarted() {
-        ActivityController<YouTubePlayer> controller = Robolectric.buildActivity(YouTubePlayer.class,
-                intent(YouTubePlayer.class, "youtube_video_id", "rally01")).setup();
+        ActivityController<YouTubePlayer> controller = start(YouTubePlayer.class, "youtube_video_id", "rally01");
         TextView video = controller.get().findViewById(R.id.youtube_view);
         // The text is awaited rather than read right after setup.
         until(() -> video.getText().length() > 0);
         assertEquals("rally01", video.getText().toString());
-        // getLatestWakeLock is the last lock created, and its held state follows the activity
-        // through stop, restart and destroy.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertScreenOn("after setup", true);
         controller.pause().stop();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertScreenOn("after stop", false);
         controller.restart().start().resume();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertScreenOn("after restart", true);
         controller.pause().stop().destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertScreenOn("after destroy", false);
+    }
+
+    /** Builds screen with the one extra key set to value and runs it through setup. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, String key, String value) {
+        return Robolectric.buildActivity(screen, intent(screen, key, value)).setup();
+    }
+
+    /**
+     * Checks whether the screen-on lock is held after step. getLatestWakeLock is the last lock
+     * created, and its held state follows the activity through stop, restart and destroy.
+     */
+    private static void assertScreenOn(String step, boolean held) {
+        assertEquals("wake lock held " + step, held, ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /**
@@ -55,8 +63,8 @@
      * loaded, or why it failed.
      */
     private static String play(Class<? extends Activity> screen, String path, String token) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-                intent(screen, "url", "http://localhost:8765" + path + "?token=" + token)).setup();
+        ActivityController<? extends Activity> controller =
+                start(screen, "url", "http://localhost:8765" + path + "?token=" + token);
         Player player = ((PlayerView) controller.get().findViewById(R.id.player_view)).getPlayer();
         // Waits for either outcome, a loaded manifest or an error, so a refused request also ends
         // the wait.
